An order carries its tax lines, but the model gives no way to get their combined amount. Every screen that needs the order's total tax has to walk the list and guard against a missing list itself. The order should report this total directly, with a missing list counting as no tax.

Right now `orderTaxDetails` is a plain public `ArrayList<OrderTaxDetail>` that Gson fills from the JSON. Each `OrderTaxDetail` keeps its computed amount in the mutable `taxAmount` double. Nothing on `OrderModel` combines those amounts. The order-details screen loops over `order.orderTaxDetails` with its own `!= null` fallback to an empty list before it builds the payable amount. Any other place that wants the tax total has to repeat that loop and the null handling.

I want a read-only method on `OrderModel` that returns the sum of `taxAmount` over the list. It should return a plain double, since `taxAmount` is already numeric and, unlike the string fields, needs no parsing. I won't round the result. Callers already round with their own helper, and rounding here would silently change what they compute.

I'm not adding a stored total field, because it would go stale whenever a caller changes a `taxAmount`. It would also become part of what Gson reads and writes. A method named like a getter is harmless here: Gson maps fields, not methods. The method is not in the equals, hashCode or toString field list, so those results stay as they are.

Edge cases:
- A null list returns 0.0. A missing key leaves the field null, because the field has no initialiser.
- A null element inside the list is skipped rather than throwing.
- A NaN `taxAmount` makes the sum NaN, which I leave as plain double arithmetic.
- An empty list gives 0.0.

I also update the field comment to say that a missing key leaves the list null and that the total treats that as no tax.

Examples:
- Two lines with `taxAmount` 1.5 and 2.25 give 3.75. Today the caller gets the same number only by writing the loop itself.
- With `orderTaxDetails` null, the method returns 0.0. A naive caller loop over the field would throw NullPointerException.

A test should cover the null list, a list holding a null entry, and a two-line sum. It should also check that changing one line's `taxAmount` changes the next result, since the total is computed on each call.

@@ -50,7 +50,7 @@
     public List<PaymentDetail> paymentDetails;
     /**
      * Declared as the concrete ArrayList, so Gson creates an ArrayList of OrderTaxDetail objects
-     * for this key.
+     * for this key. A missing key leaves it null, which getTotalTaxAmount treats as no tax.
      */
     @SerializedName("orderTaxDetails")
     public ArrayList<OrderTaxDetail> orderTaxDetails;
@@ -403,6 +403,22 @@
     }
 
     /**
+     * Sums taxAmount over orderTaxDetails on every call, with no rounding; a null list or a null
+     * entry counts as no tax. Not part of equals, hashCode or toString.
+     */
+    public final double getTotalTaxAmount() {
+        double total = 0.0d;
+        if (this.orderTaxDetails != null) {
+            for (OrderTaxDetail tax : this.orderTaxDetails) {
+                if (tax != null) {
+                    total += tax.taxAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One tax line of an order. Every field except taxAmount is final, so only taxAmount can
      * change after construction; because it feeds equals and hashCode, changing it while the
      * object sits in a hash-based collection leaves it filed under its old hash.
